The launcher test takes whatever activity SplashActivity happens to start first and builds MainActivity from that intent. If the splash first starts something else, such as an implicit intent with no component or an explicit intent for another screen, the test either crashes on the printout or silently runs MainActivity with the wrong intent. It also passes when the pager shows no previews at all, printing nothing. The test should pick out the start of MainActivity itself, report anything it skips, and fail if the main screen has no playlist previews.

Today the test builds SplashActivity and then waits until `shadowOf(app).getNextStartedActivity()` returns anything non-null, storing it in `next[0]`. The comment above says this outright: it takes the first activity started, whatever its class. It then prints `next[0].getComponent().getShortClassName()` and hands the same intent to `Robolectric.buildActivity(MainActivity.class, next[0])`.

That is wrong in two ways. If the first started intent is implicit, for example an ACTION_VIEW with only a data URI, `getComponent()` returns null and the println throws a NullPointerException before MainActivity is built. If the first intent is explicit but names some other class, the printout names that class, yet MainActivity is built anyway with that foreign intent and its extras. The test then goes on as if the app's path had been followed, which it has not.

The fix belongs inside the wait. Instead of stopping at the first non-null intent, the lambda drains what the shadow application has queued, up to the first start of MainActivity. For each intent it reads the component. If the component is non-null and its class name equals `MainActivity.class.getName()`, that intent goes into `next[0]` and the lambda returns true. Anything else gets a "skipped" line naming its short class name, or its action when there is no component, and the loop moves on. When the queue is empty the lambda returns false, so `waitFor` keeps polling. If MainActivity is never started, the wait probably ends in a failure rather than a hang, as it does today for other conditions. That still has to be checked in AppTestBase, but it is the same behaviour the name waits below already rely on.

I considered keeping the first-intent logic and adding an assertion that its class is MainActivity. That would turn the silent misuse into a failure, but it would also fail in the harmless case where the splash starts something unrelated before MainActivity. It would still crash on an implicit intent unless guarded. Filtering inside the wait handles both cases and matches the app's documented path, in which SplashActivity starts MainActivity. Comparing against `getClassName()` rather than `getShortClassName()` avoids depending on the package prefix. An intent made with `new Intent(context, MainActivity.class)` yields exactly `ru.fendabex.KapukiKanuki.views.MainActivity`.

Here are two examples. Say the splash first starts an implicit intent and then an explicit one for MainActivity. Today `next[0]` is the implicit intent, `getComponent()` is null, and the test dies at the println. With the new lambda, the first intent prints as skipped with its action, the second matches, and the line "SplashActivity started .views.MainActivity" follows. Now say the splash starts only an explicit intent for some other class. Today that intent's class name is printed and MainActivity is built from it. With the new lambda the intent is printed as skipped, `next[0]` stays null, and the wait keeps going until it gives up.

The second gap is the page collection. The loop selects each page and files the previews it finds under `getNumPage()` and `getNumContainer()`. If the adapter has no pages, or no page yields a `PlayListPreview`, `pages` stays empty and the printing loop prints nothing. The test then passes. A launcher test whose point is to show the catalog on screen should not pass with an empty screen. So right after the collection loop, before the printing loop, I assert that `pages` is not empty, with a message naming the problem. I keep it to that one check. Asserting that every adapter position has previews would assume a page layout I have not confirmed.

This needs `ComponentName` from `android.content` and a static `assertFalse` from `org.junit.Assert`. JUnit is already used for `@Test` and `@RunWith`. The comment over the wait must be rewritten because it would otherwise be false, and the class Javadoc gets a sentence saying the test now fails in these cases. The final println of the chosen intent can stay as it is, because the filter guarantees a non-null component.

Nothing else in the output changes: the page headers, the name and count lines and their order are the same as before. The only new output is one "skipped" line per intent started before MainActivity, printed before the existing "SplashActivity started" line.

@@ -3,6 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import static org.junit.Assert.assertFalse;
+
+import android.content.ComponentName;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
@@ -22,7 +25,8 @@
 
 /**
  * The start (README): the host's part only, then the app's own path: SplashActivity loads the catalog and starts
- * MainActivity, whose screen is printed page by page.
+ * MainActivity, whose screen is printed page by page. Activities the splash starts before MainActivity are reported
+ * and skipped; the test fails if the main screen shows no playlist previews.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -37,8 +41,22 @@
 
         Robolectric.buildActivity(SplashActivity.class).setup();
         Intent[] next = new Intent[1];
-        // Takes the first activity started, whatever its class.
-        AppTestBase.waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        // Takes the first start of MainActivity; anything SplashActivity starts before it (an
+        // explicit intent for another class, or an implicit one with no component) is printed and
+        // passed over.
+        AppTestBase.waitFor(() -> {
+            Intent started;
+            while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+                ComponentName component = started.getComponent();
+                if (component != null && MainActivity.class.getName().equals(component.getClassName())) {
+                    next[0] = started;
+                    return true;
+                }
+                System.out.println("SplashActivity started "
+                        + (component == null ? started.getAction() : component.getShortClassName()) + ", skipped");
+            }
+            return false;
+        });
         System.out.println("SplashActivity started " + next[0].getComponent().getShortClassName());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
@@ -52,6 +70,7 @@
             for (PlayListPreview preview : AppTestBase.find(pager, PlayListPreview.class))
                 pages.computeIfAbsent(preview.getNumPage(), p -> new TreeMap<>()).put(preview.getNumContainer(), preview);
         }
+        assertFalse("MainActivity shows no playlist previews", pages.isEmpty());
         for (Map.Entry<Integer, Map<Integer, PlayListPreview>> page : pages.entrySet()) {
             System.out.println("page " + (page.getKey() + 1) + ":");
             for (PlayListPreview preview : page.getValue().values()) {
